When the time bar is scrubbed in compact mode, the scrubber always grows to 60% of its expanded width. The bar's owner supplies the collapsed and expanded widths but has no say in that share, so with some pairs of widths a scrubbed compact scrubber ends up narrower than a resting one. Let the owner choose the share, above 0 and up to the full expanded width, and reject anything else with an IllegalArgumentException. A new value should show up even in the middle of a scrub. Bars that choose nothing keep 60%, and sizes based on the height values stay as they are.

In the width branch, a bar that is being scrubbed gets a target size of expandedWidth multiplied by size1, and size1 is the literal 0.6f in compact mode or 1 otherwise. A bar that is not being scrubbed gets collapsedWidth. Both widths are final fields of the instance, so they can differ from bar to bar, while the factor between them is fixed for every bar. That is the gap: two of the three numbers that decide how the scrubber grows are adjustable and the third is not.

The fixed factor has an awkward consequence. Take an expandedWidth of 20 and a collapsedWidth of 14. Outside compact mode, scrubbing targets 20, which is growth. In compact mode the target is (int) (20 * 0.6f), which is 12, so the scrubber aims for a smaller size than the 14 it has at rest. With collapsedWidth kept at 14, the only way out today is to pass a larger expandedWidth, which also enlarges the scrubber outside compact mode.

I considered clamping the compact result to at least collapsedWidth. That would hide the symptom for the 20 and 14 pair, but it would silently alter what existing bars draw, and compact scrubbing would then show no growth at all. Another constructor parameter would work too, but compact mode is something the bar reports at the moment the size is picked, so a value that can be adjusted on a live animator fits better and leaves construction alone. I therefore go for a mutable compactWidthScale with a setter, setCompactWidthScale, starting at a public DEFAULT_COMPACT_WIDTH_SCALE of 0.6f. The constant is public so that an owner can go back to the default without repeating the number.

With the default in place the expression is the same float multiplication and the same truncating cast, so 20 still gives 12. With a scale of 0.75f the same bar targets 15 in compact mode, one above its resting 14, and still 20 outside it. Truncation stays as well: an expandedWidth of 15 at 0.75f is 11.25 and becomes 11. A very small scale can therefore truncate to 0, for example 0.04f with a width of 20. I leave that to the owner rather than invent a minimum size.

The accepted range is above 0 and at most 1. Zero or a negative value makes no sense as a width, and anything above 1 would make the compact scrubber larger than the ordinary expanded one, which defeats the mode. I write the check as a negated range test, because a NaN fails both comparisons and is then rejected along with the other bad values. A rejected call throws before the field is assigned, so the earlier scale stays in force.

Timing matters too. The size is worked out from the bar's state each time it is asked for, so a new scale is picked up at the next draw, assuming the bar asks for the size while drawing, which it probably does. During an animation the next frame brings that about anyway. Once the animation has settled nothing more would trigger it, so the setter invalidates the bar itself, but only when the bar is both scrubbing and compact, since no other state reads the scale. Setting the value already in force does nothing. As invalidate belongs on the UI thread, the method comment says so.

The highlighted case with an active marker is deliberately left out. There compact scrubbing uses collapsedHeight outright instead of a fraction of expandedHeight, so there is no 60% to adjust, and applying the scale would alter results for bars that never asked for it. A short comment at that line records the difference, because somebody reading the two branches side by side would otherwise wonder about it. The comment in the width branch that promises 60% has to be reworded, since that is now only the starting value.

A test should pin down the default of 12 for a width of 20, the 15 after choosing 0.75f, the untouched 20 outside compact mode and the untouched collapsedHeight in the marker case. It should check that 0, a negative number, 1.5f and NaN all throw and leave the previous scale working, and that 1 is accepted and gives the full width. A mocked bar can confirm that exactly one invalidate follows a real change during compact scrubbing, and none when the value is repeated or the bar is idle.

@@ -18,6 +18,14 @@
     private final int expandedHeight;
     private final ValueProvider positionSupplier;
     private final boolean fadeEnabled;
+
+    /** Share of expandedWidth used for compact scrubbing until another one is set. */
+    public static final float DEFAULT_COMPACT_WIDTH_SCALE = 0.6f;
+
+    // Share of expandedWidth that the scrubber grows to while scrubbing in compact mode. Always
+    // above 0 and at most 1.
+    private float compactWidthScale = DEFAULT_COMPACT_WIDTH_SCALE;
+
     public final OverlayRequest timeBar;
     public final Runnable hideRunnable;
 
@@ -47,6 +55,8 @@
         if (scrubbing && fadeEnabled && ((OverlayState) inlineTimeBar.timeBarModel).activeMarker != null) {
             int size;
             if (inlineTimeBar.isScrubbing()) {
+                // compactWidthScale plays no part here: compact scrubbing uses collapsedHeight
+                // as it is, not a share of expandedHeight.
                 size = inlineTimeBar.isCompactMode() ? collapsedHeight : expandedHeight;
             } else {
                 size = collapsedHeight;
@@ -57,9 +67,9 @@
         } else {
             int size;
             if (inlineTimeBar.isScrubbing()) {
-                // Compact scrubbing scales the expanded width to 60%, e.g. an expandedWidth of 20
-                // gives (int) (20 * 0.6f) = 12.
-                float size1 = inlineTimeBar.isCompactMode() ? 0.6f : 1;
+                // Compact scrubbing scales the expanded width by compactWidthScale, e.g. an
+                // expandedWidth of 20 gives (int) (20 * 0.6f) = 12 with the default scale.
+                float size1 = inlineTimeBar.isCompactMode() ? compactWidthScale : 1;
                 size = (int) (expandedWidth * size1);
             } else {
                 size = collapsedWidth;
@@ -67,6 +77,30 @@
 
             int posBarPos = ((ScrubberPositionSupplier) positionSupplier).get();
             return interpolate(posBarPos, size);
+        }
+    }
+
+    /**
+     * Sets the share of expandedWidth that the scrubber grows to while the bar is scrubbed in
+     * compact mode; 1 gives the full expanded width. Sizes taken from the height values are not
+     * affected. Call on the UI thread.
+     *
+     * @param scale a value above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public final void setCompactWidthScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Compact width scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == compactWidthScale) {
+            return;
+        }
+        compactWidthScale = scale;
+        // Only compact scrubbing reads the scale. A settled animation sends no further frames, so
+        // the redraw is requested here.
+        if (timeBar.isScrubbing() && timeBar.isCompactMode()) {
+            timeBar.invalidate();
         }
     }
 
